The unlock popup only ever closes when the player presses and releases outside the card. A scene that wants the popup to go away by itself has no way to do that, for example in a demo, when unlocks are chained, or when the player simply leaves it open. Add an option to build the popup with a frame count after which it closes exactly as if the player had tapped outside. The current way of creating the popup must keep its behaviour: it stays open until tapped away.

Today the popup has one way to close. `onPress` sets `tappedOutside` when the press lands outside the rectangle 130–670 by 70–410. `onRelease` then checks the release against the same rectangle, and if both were outside it calls `menu.release()` and hides `npcCard` when there is one. `draw` runs once per frame. It advances `blinkPhase`, and it sets `finished` once `menu.isFinished()` reports true. So the popup's lifetime is bounded only by player input, and nothing tied to time can end it.

The missing piece is an option, not a fix to the tap path. The scene builds the popup with `new UnlockScreen(GameState.gems)` and then forwards press, release and draw calls, polls `getFinished()` and calls `dispose()`. That single-argument form has to behave exactly as it does now. I keep it as a constructor that delegates to a new two-argument one, `UnlockScreen(int level, int autoCloseFrames)`, passing 0. Any value of 0 or less means "no auto-close". A negative count therefore can never close the popup on the first frame or wrap around into odd behaviour.

I measure time in draw calls rather than milliseconds. `draw` is already the per-frame hook, and `blinkPhase` is advanced there with no clock at all. Nothing in this class reads a clock, and adding one would be the only time source in the class. A frame counter also keeps the popup frozen while the scene stops drawing it, which is what a player would expect.

The closing action itself moves into a private `close()` method. It calls `menu.release()`, hides `npcCard` if present, and sets a `closing` flag. `onRelease` calls it in place of its inline block. The tap condition and the clearing of `tappedOutside` after every release stay as they are. I deliberately do not make `close()` return early when `closing` is already set. Repeated outside taps today call `menu.release()` each time, and I do not want to change how the tween sees them. The flag is read only by the timer path. Once the player has closed the popup, or the timer has fired once, `draw` stops counting and never calls `release()` on its own again.

In `draw`, the counting sits right after the `isFinished()` check and before `menu.drawFrame(g)`. On the frame where the count is reached, the release and the `npcCard.hide()` take effect before the card is drawn. `finished` is still raised only through the tween, on a later frame, so the scene's existing dispose path through `getFinished()` runs unchanged. `framesShown` is incremented first and then compared with `>=`, so a count of N triggers on the N-th draw call.

For example, with `new UnlockScreen(3)`, `autoCloseFrames` is 0, so the timer branch is skipped on every frame. The popup closes only after an outside press and release, exactly as now. With `new UnlockScreen(13, 90)`, an upgrade card is built, draws 1 to 89 only count, and draw 90 calls `close()`, which releases the tween. `npcCard` is null for level 13, so nothing is hidden. If the player taps outside on frame 40 instead, `onRelease` closes it, `closing` becomes true, and the counter stops at 40 and never fires.

The header comment describes the dismissal as only a press and release outside the card. Once the timer exists that is no longer the whole story, so it gains a clause about the optional frame count. The new `autoCloseFrames` field gets a short comment that gives the meaning of 0. No saved preference, no `GameState` value and no tutorial step in `dispose` is touched. The constructor body that records the unlock runs identically for both constructors.

A test should pin down four things. The single-argument constructor never closes without input, however many frames are drawn. A positive count triggers `menu.release()` on exactly that draw call and not one earlier. A count of zero or less is inert. After an outside tap, the timer never triggers a second release. A further check is that `getFinished()` still becomes true only after the tween reports it is finished, never on the same call that starts the close.

@@ -3,7 +3,9 @@
  * GameState, saves it through PrefsHelper, and builds exactly one of NpcCard, UpgradeCard or
  * SkillPanel, depending on the level number. draw renders the BounceTween frame, that card and a
  * pulsing badge, and raises finished once the tween reports it is finished. A press and a release
- * both outside the card rectangle trigger the tween's release. dispose tears down the images and
+ * both outside the card rectangle trigger the tween's release. When built with a positive frame
+ * count, draw triggers the same release by itself after that many frames, unless the player has
+ * closed the popup first. dispose tears down the images and
  * the card, then may queue a tutorial step on MainGame depending on GameState.maxLevel.
  */
 package app.valmefen;
@@ -33,9 +35,21 @@
     private int blinkPhase;
     private BounceTween menu;
     private boolean finished;
+    /**
+     * Number of draw calls after which the popup closes by itself. 0 or less keeps it open until
+     * the player taps outside the card.
+     */
+    private int autoCloseFrames;
+    private int framesShown;
+    private boolean closing;
 
     public UnlockScreen(int level){
+        this(level, 0);
+    }
+
+    public UnlockScreen(int level, int autoCloseFrames){
         this.levelIndex = level;
+        this.autoCloseFrames = autoCloseFrames;
         this.backgroundImage = new loon.b.c.d.v("assets/Vave/open/bg.jpg");
         this.newBadgeImage = new loon.b.c.d.v("assets/Vave/open/new.png");
         // Levels 1–11 are unit slots (index level-1). Levels 12–15 are the four waveCounts
@@ -102,6 +116,14 @@
         if (this.menu.isFinished()) {
             this.finished = true;
         }
+        // The timer only runs while the popup is still open, so it never releases the tween a
+        // second time after a tap or after it has fired once.
+        if (this.autoCloseFrames > 0 && !this.closing) {
+            this.framesShown++;
+            if (this.framesShown >= this.autoCloseFrames) {
+                this.close();
+            }
+        }
         this.menu.drawFrame(g);
         if (this.npcCard != null) {
             this.npcCard.draw(g);
@@ -172,11 +194,16 @@
         // The press and the release must both be outside the card, so a gesture that starts on the
         // card never closes it. The flag is cleared after every release.
         if (this.tappedOutside && (x < 130 || y < 70 || x > 670 || y > 410)) {
-            this.menu.release();
-            if (this.npcCard != null) {
-                this.npcCard.hide();
-            }
+            this.close();
         }
         this.tappedOutside = false;
     }
+
+    private void close() {
+        this.closing = true;
+        this.menu.release();
+        if (this.npcCard != null) {
+            this.npcCard.hide();
+        }
+    }
 }
